The export screen does not hold on to the file format chosen for coordinate data. It is meant to start on .dat, yet selecting coordinate data always puts the format back to .txt, including when the screen opens on that type. Looking at slope data and coming back also loses the choice. Please keep the coordinate format while the user moves between data types, and have the next visit start with the format of the last confirmed coordinate export, or .dat if there is none. Users who always export the same format should not have to pick it again each time.

The cause sits in the type spinner's listener. When coordinate data, position 1, is selected, it gives `spinnerFormat` a brand new adapter and enables it. Setting an adapter on an Android `Spinner` moves the selection to the first entry, which here is txt. Nothing afterwards puts the earlier position back, so every arrival at coordinate data ends on format 0, whatever was selected before.

This also defeats the intended default. `initSpinnerFormat` finishes with `setSelection(2)`, and its comment says that this is the .dat entry. The type spinner reports its own initial selection once the screen is laid out, though, and probably starts on coordinate data, so its listener replaces the adapter after that call has been made. The user then sees txt, and an export confirmed without touching the format spinner sends 0 in `EXTRA_EXPORT_FORMAT` instead of 2.

Restoring `exportFormat` after the adapter swap looks tempting but does not work. Slope data calls `spinnerFormat.setSelection(0)`, and the format listener copies every reported position into `exportFormat`, so by the time the user returns the field already holds the pinned 0. I need a separate value that only changes while coordinate data is the current type. That is `coordinateFormat`, starting at 2, and the format listener updates it only when `exportType` is 1. The type listener assigns `exportType` on entry, probably ahead of its branches, so a selection pinned by another type does not count as the user's choice.

Take a user who picks csv, position 3, for coordinate data, looks at slope data and comes back. Today slope data sets the format to 0, the return installs a new adapter that also starts at 0, and the confirmed export is txt. With the new lines `coordinateFormat` stays 3 during the detour, the coordinate branch calls `setSelection(coordinateFormat)` after installing the adapter, and the spinner shows csv again. On a first visit with nothing saved the same call selects 2, so .dat finally is the starting format.

The order icon needs the same value. The coordinate branch decides its visibility from `exportFormat`, which after a detour is the pinned 0, not the format about to be selected. With dxf restored, that test would show the icon until the format listener runs and hides it. Testing `coordinateFormat != 1` instead makes the first decision match the format being restored, and the listener then reaches the same result.

For the next visit I store the position in the activity's own private preferences through `getPreferences`. `SharedPreferencesWrapper` would be the other home, but it would need a new accessor in a class shared with other screens, for a value that only this one uses. I write it in the confirm handler, next to the result extras, and only when `exportType` is 1. Leaving the screen without confirming therefore saves nothing, and an original or slope export does not overwrite the remembered coordinate format with its pinned 0.

Reading happens in `initSpinnerFormat`, where the list of formats is at hand, so a saved position outside that list is ignored and the field keeps its 2. The type listener uses the field only once selection events are delivered, after this setup has run. The extras keep their names and meaning, so `RawDataManagerFragment2`, which starts this screen, has nothing to change. The difference it can notice is that an untouched format spinner now yields 2, or the remembered position, where it used to yield 0; 2 could already be chosen by hand, so it is probably handled there, but that is worth checking.

A test should open the screen with empty preferences, let the spinners settle, and expect .dat with the order icon visible. It should then pick csv, go to slope data and back, and expect csv; with dxf the same detour should end with the icon hidden. Confirming a coordinate export as csv and reopening should start on csv, while confirming slope data in between, or leaving without confirming, should not disturb that. A saved value of 9 should fall back to .dat.

@@ -59,6 +59,15 @@
      */
     private int exportFormat = 0;
     /**
+     * Preference key for the format of the last confirmed coordinate export.
+     */
+    private static final String PREF_COORDINATE_FORMAT = "coordinate_export_format";
+    /**
+     * Format chosen for coordinate data, with the same positions as exportFormat. It keeps its
+     * value while another type pins the format spinner to 0. Starts at .dat.
+     */
+    private int coordinateFormat = 2;
+    /**
      * Position in the type spinner: 0 original, 1 coordinate, 2 slope data.
      */
     private int exportType = 0;
@@ -129,6 +138,13 @@
                 data.putExtra(EXTRA_EXPORT_FILED_ORDER, DataExportActivity.this.filedOrder);
                 data.putExtra(EXTRA_EXPORT_TYPE, exportType);
                 data.putExtra(EXTRA_EXPORT_FORMAT, exportFormat);
+                // Only a coordinate export carries a format the user chose, so only that one is
+                // remembered for the next visit.
+                if (exportType == 1) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(PREF_COORDINATE_FORMAT, exportFormat)
+                            .apply();
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -261,10 +277,11 @@
                     spinnerFormat.setEnabled(false);
                     ivModifyFiledOrder.setVisibility(View.GONE);
                 } else if (1 == position) {
-                    // For coordinate data the order icon shows unless DXF (format 1) is current. A
+                    // For coordinate data the order icon shows unless DXF (format 1) is the format
+                    // being restored; exportFormat may still hold the 0 pinned by another type. A
                     // fresh four-format adapter is installed and the spinner re-enabled, since the
                     // other types leave it disabled.
-                    if (DataExportActivity.this.exportFormat != 1) {
+                    if (coordinateFormat != 1) {
                         ivModifyFiledOrder.setVisibility(View.VISIBLE);
                     } else {
                         ivModifyFiledOrder.setVisibility(View.GONE);
@@ -277,6 +294,8 @@
                     spinnerFormat.setAdapter(new ArrayAdapter<String>(DataExportActivity.this,
                             R.layout.skin_calculate_activity_unit_conversion_spinner_item, formats));
                     spinnerFormat.setEnabled(true);
+                    // A new adapter starts at position 0, so the chosen format is selected again.
+                    spinnerFormat.setSelection(coordinateFormat);
                 } else if (2 == position) {
                     spinnerFormat.setSelection(0);
                     spinnerFormat.setEnabled(false);
@@ -322,6 +341,10 @@
                 // Same visibility rule as the type listener: the order icon shows only for
                 // coordinate data in a format other than DXF (1).
                 exportFormat = position;
+                // A position pinned by another type is not the user's choice for coordinates.
+                if (exportType == 1) {
+                    coordinateFormat = position;
+                }
 
                 if (1 != exportFormat && exportType == 1) {
                     ivModifyFiledOrder.setVisibility(View.VISIBLE);
@@ -334,8 +357,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Defaults to position 2, the .dat entry in this four-item list.
-        spinnerFormat.setSelection(2);
+        // Starts on the format of the last confirmed coordinate export. With none saved, or a
+        // position outside this list, coordinateFormat keeps its default, the .dat entry.
+        int savedFormat = getPreferences(MODE_PRIVATE).getInt(PREF_COORDINATE_FORMAT, coordinateFormat);
+        if (savedFormat >= 0 && savedFormat < data.size()) {
+            coordinateFormat = savedFormat;
+        }
+        spinnerFormat.setSelection(coordinateFormat);
     }
 
     @Override
